The About screen shows a version line made of the version name, the channel name and the ad core tag, but a user can only read it. Someone asking for help has to retype it by hand, and it says nothing about the phone or the Android release, so a report often lacks what support needs. Let the user long-press the version line to copy it together with the app name, the Android version and the device model, ready to paste into a message. Confirm the copy once, and leave the displayed text as it is.

The screen builds `versionText` and assigns it to `mDataBinding.tvVersion.text`, and that is all these lines do with it. The fallback format joins `AppInfo.versionName`, `AppConfig.channelName()` and `AdCoreInfo.versionTag()`, which are exactly the values someone diagnosing a problem would ask for. They are also awkward to retype correctly from a phone screen. The string is already there when the text is set, so what is missing is a way to get it off the screen, along with some facts about the device.

I attach a long-click listener to `tvVersion` right after its text is set. The listener passes `versionText` to a new private function, `copySupportInfo`, and returns `true` so that the long press counts as handled. Passing the same string means the copied version line can never differ from the displayed one, whichever format was chosen. Reading the text back from the view would also work, but the local value is already a plain `String` and needs no conversion.

The simplest alternative is to make the text view selectable. That would let the user copy the version line, but not the Android release or the device model, and the user would still have to handle selection markers. Putting the device details into the visible line would solve that part, but it would clutter the screen for everyone. A long press leaves the layout and the displayed text alone. Its weakness is that nothing on the screen announces it, so support staff will probably have to mention it to users.

The copied text has four lines: the app name, the version line, the Android release with its API level, and the device. I leave the lines without labels on purpose. The version formats differ between variants, and a format that carries its own label would read badly behind a second one. Each of the four values is recognisable without a label.

Take version name 1.2.0, channel name `main` and tag `a1` in the fallback format. The view shows `v1.2.0 main a1`, and under the present lines a long press on it has no handler here, so nothing is copied. With the new listener, on Android 13 with API level 33, the clipboard receives the app name, then `v1.2.0 main a1`, then `Android 13 (API 33)`, then the device name. The view still shows `v1.2.0 main a1`.

The device name needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. `describeDevice` therefore compares the two without regard to case. Manufacturer `Example` with model `X1` gives `Example X1`, whereas the same manufacturer with model `EXAMPLE X1` gives just `EXAMPLE X1`. Joining the two unconditionally would give `Example EXAMPLE X1` in the second case.

Confirmation depends on the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. I call `showToast` only up to API level 32, and I keep that limit in a named constant in a companion object. I write the number instead of a `Build.VERSION_CODES` name because the newer names only resolve with a recent enough compile SDK, and that setting still has to be checked. Writing to the clipboard needs no permission, and it happens only when the user long-presses.

`MineFragment` and `MyMusicFragment` open this screen through `AboutActivity::class.java`, and nothing about that changes. The comment at the top describes what the screen offers and what `initView` does, so it has to mention the long press too. A test should long-press the version view and check that the clipboard holds the four lines in order, with the second equal to the view's text. It should also cover both device name cases, and check that the toast appears at API level 32 but not at 33.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: a header and back action chosen by app variant, a version line built
  * from channel name, version name and ad core tag, and links to the agreement, privacy policy,
- * support and an optional extra-info panel. initView sets up the header first, then wires clicks,
- * then fills in the version and app name. initDataObserver is empty because the page observes no
- * data.
+ * support and an optional extra-info panel. Long-pressing the version line copies it together with
+ * the app name and device details, for pasting into a support request. initView sets up the header
+ * first, then wires clicks, then fills in the version with its long press, and the app name.
+ * initDataObserver is empty because the page observes no data.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.ActivityAboutBinding
@@ -98,6 +103,11 @@
             }
         }
         mDataBinding.tvVersion.text = versionText
+        // 长按版本号复制版本和设备信息
+        mDataBinding.tvVersion.setOnLongClickListener {
+            copySupportInfo(versionText)
+            true
+        }
         
         // 设置应用名称
         mDataBinding.tvAppName.text = getString(R.string.app_name)
@@ -145,6 +155,37 @@
         }
     }
 
+    // The lines carry no labels because some version formats already start with one.
+    private fun copySupportInfo(versionText: String) {
+        val details = listOf(
+            getString(R.string.app_name),
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice()
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showToast("版本信息已复制")
+        }
+    }
+
+    // Some models already begin with the manufacturer name, which is then not repeated.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun initDataObserver() {
     }
+
+    companion object {
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
